When the user is not logged in, the account screen shows nothing but a bare login button. Nothing says why the screen's content is missing or that logging in unlocks it, so the screen looks empty. The logged-out state should show a short hint line ("log in to use this feature") above the existing login button. The logged-in view should stay exactly as it is.

AccountScreen collects the account view model's ui state and emits a Column. Inside it, the branch checks `isLoggedIn` on the `ProfileUiState`. When it is true, the caller's `content` runs in the column scope. Otherwise the only child is the `I.e2_2.k` button, labelled by `LoginLabel`, which runs `onLogin`. So a logged-out user sees one button and no text explaining the situation. Any screen that hands its content to AccountScreen probably collapses to that lone button, with no hint that the missing content depends on logging in.

The fix belongs in the logged-out branch itself. I will emit a text line right before the button, with the same text call that `LoginLabel` already uses: `I.f3_2.b` with the string first, the rest defaulted, and the `6, 0, 131070` trailing arguments. Because both calls sit in the Column's content lambda, the column stacks them vertically and the hint lands above the button with no extra layout code. I keep the hint string in a private static final constant next to the method. That names it and keeps the Chinese text in escapes, in the same style as the existing login label literal.

I considered a second AccountScreen overload that takes caller-supplied hint text. The recompose scope, though, re-invokes the function through `CdKeyLambda` with the six-argument signature. A custom hint would be dropped on every recomposition unless that lambda changed too, and that is outside this file. A fixed hint avoids the problem. Every existing caller, including the `CdKeyLambda` call with `M.d_2.W(3079)`, keeps compiling and gets the same signature. The `changed` value passed to the text call stays 6, as in `LoginLabel`, because the argument is a compile-time constant.

Take the two states as examples. With `isLoggedIn` true, the output is unchanged: only `content.invoke(t.ColumnScopeInstance.INSTANCE, c, 0)` runs, and no hint appears. With `isLoggedIn` false, the column today holds one child, the login button. Afterwards it holds two: the text "登录后即可使用此功能" and then the same login button, still wired to `onLogin` and still enabled (`true` as the third argument). The order of the button's arguments and its label do not change. The javadoc on AccountScreen currently describes the logged-out state as "a login button", so I will update it to mention the hint.

A test should render AccountScreen with a view model that reports logged out and check two things: the hint text is present, and it sits above a clickable node whose click runs `onLogin`. A second case with a logged-in state should check that the hint text is absent and that the content lambda is rendered. That pins down that the hint appears only in the logged-out branch.

@@ -56,9 +56,13 @@
         }
     }
 
+    /** AccountScreen's hint shown above the login button while no user is logged in. */
+    private static final String LOGIN_HINT = "\u767b\u5f55\u540e\u5373\u53ef\u4f7f\u7528\u6b64\u529f\u80fd";
+
     /**
      * AccountScreen(modifier, viewModel, onLogin, content): a column that shows content (in the column scope)
-     * while the account view model reports a logged-in user, and otherwise a login button that runs onLogin.
+     * while the account view model reports a logged-in user, and otherwise a short login hint followed by a
+     * login button that runs onLogin.
      */
     public static void AccountScreen(Y.q_2 modifier, app.account.AccountViewModel viewModel, V3.a_2 onLogin, V3.f_2 content,
             M.m_2 composer, int changed) {
@@ -68,6 +72,7 @@
             if (((app.account.ProfileUiState) uiState.getValue()).isLoggedIn) {
                 content.invoke(t.ColumnScopeInstance.INSTANCE, c, 0);
             } else {
+                I.f3_2.b(LOGIN_HINT, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, c, 6, 0, 131070);
                 I.e2_2.k(onLogin, null, true, null, null, null, new LoginLabel(), c, 0, 0);
             }
             return kotlin.Unit.INSTANCE;
